The pre-bill batch list only shows batches in PREBILL, BILLED or REVIEWED status when the application is PLUSPPBILL itself or a direct clone of it. If a clone of PLUSPPBILL is cloned again, which is common when sites tailor a customer's copy, the check misses it. That application then falls back to the general bill batch filter and shows batches in the wrong statuses. The pre-bill filter should apply to any application that comes from PLUSPPBILL, however many clones lie in between. A chain of clones that loops back on itself must not hang the list.

Today `appendToWhere` applies the PREBILL/BILLED/REVIEWED synonym filter when the current application equals PLUSPPBILL, ignoring case, or when `originalApp(app, "PLUSPPBILL")` returns true. Otherwise it returns `super.appendToWhere()`. `originalApp` opens a MAXAPPS set with the where clause `originalapp = 'PLUSPPBILL'`. It walks every row and returns true if one row's `app` matches the current application, ignoring case. So it answers only one question: was this application cloned directly from the target?

The javadoc says the method tests whether an application "implements or is based off" the given one. A clone of a clone is plainly based on PLUSPPBILL, yet the single query can never find it. Take SITEPBILL with originalapp CUSTPBILL, and CUSTPBILL with originalapp PLUSPPBILL. The query returns only CUSTPBILL, the loop finds no match for SITEPBILL, and the method returns false. SITEPBILL then gets the parent class's where clause instead of the pre-bill status filter. For CUSTPBILL itself the method works and returns true, which is why the gap only shows one clone further down.

One approach keeps searching downwards from the target: fetch all direct clones of PLUSPPBILL, then all clones of those, and so on, until the current application turns up. That means repeated queries over a set that grows, and the cost depends on how many clones exist anywhere in the tree. Walking upwards is simpler. Every MAXAPPS row carries a single originalapp, so from the current application there is exactly one path to follow. I look up the application, read its originalapp, and compare that with the target. If they differ, I repeat with the originalapp. The number of queries equals the depth of the chain, usually one or two, and is independent of how many unrelated clones exist.

I put the single lookup in a small private helper, `getOriginalAppOf`. It returns the originalapp of one application, or null when no row is found. It opens MAXAPPS the same way the current code does and closes the set in a finally block. It also moves the `setWhere` inside the try, so the set is closed even if building the clause fails. To build the clause I use `SqlFormat` with a bound parameter, as `appendToWhere` already does for the synonym domain, rather than concatenating a quoted string. The lookup is `upper(app) = :1` with the uppercased name, which keeps the ignore-case comparison of application names that the current loop performs.

`originalApp` becomes a loop over that helper. The loop keeps a set of visited application names, uppercased, and stops when `add` reports a name already seen. Nothing in MAXAPPS stops a bad configuration where A names B as its original and B names A. Without the visited set, such a cycle would turn every list refresh into an endless loop. With it, the walk ends and the method returns false, which falls back to the parent filter as an unrelated application does today. The loop also stops when the current name is null (application not found) or empty. `getString` probably returns an empty string for an unset originalapp, so the empty check covers applications that are not clones at all.

Here is how the two examples come out under the new lines. For CUSTPBILL, the first lookup yields PLUSPPBILL, which matches, so the result is true as before. For SITEPBILL, the first lookup yields CUSTPBILL, which does not match. The second lookup, for CUSTPBILL, yields PLUSPPBILL, so the result is true and SITEPBILL now shows only batches whose status maps to PREBILL, BILLED or REVIEWED. For an unrelated application such as one cloned from the plain billing app, the walk reaches that app's empty originalapp without meeting PLUSPPBILL and returns false, so the parent clause is kept.

There is one small difference in matching. The current query compares the originalapp column with the literal 'PLUSPPBILL', and how case is handled there depends on the database. The new loop compares each originalapp with `equalsIgnoreCase`. MAXAPPS values are normally stored in upper case, so in practice direct clones match exactly as before. The method is private, so no caller elsewhere relies on its exact behaviour. Its signature stays the same, and `appendToWhere` keeps its own condition, including the early `equalsIgnoreCase("PLUSPPBILL")` check that avoids any query for the base application.

Besides the two methods, the comments need to follow the behaviour. The note at the top of `appendToWhere` says that an application "not based on PLUSPPBILL" gets the parent clause. I spell out that "based on" now includes chains of clones. The comment above the condition should say the filter also covers applications cloned from the pre-bill one. The comment inside `originalApp` that describes a single query per call becomes false, since the method now runs one query per step of the chain. The javadoc `@return` should say any depth. Adding `Set` and `HashSet` needs imports from `java.util`. I keep them as raw types to match the plain style of the rest of the code.

A test should pin down four cases with MAXAPPS rows set up for the purpose. A direct clone of PLUSPPBILL still gets the pre-bill filter. A two-level clone now gets it too. An application with no originalapp, or one descended from a different base, gets `super.appendToWhere()`. A circular pair of applications returns false rather than looping. A further case worth checking is a mixed-case application name passed in from `getApp()`, which should still resolve through the uppercased lookup.

@@ -1,6 +1,8 @@
 package psdi.plusp.app.pluspbill;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -32,11 +34,12 @@
 	
 	public String appendToWhere() throws MXException, RemoteException
 	{
-		// With no application, or one not based on PLUSPPBILL, the parent class's where clause is
-		// used unchanged.
+		// With no application, or one not based on PLUSPPBILL either directly or through a chain of
+		// clones, the parent class's where clause is used unchanged.
 		String app = getApp();
 		
-		// In the pre-bill application only batches in PREBILL, BILLED or REVIEWED status are shown
+		// In the pre-bill application, or any application cloned from it at any depth, only batches
+		// in PREBILL, BILLED or REVIEWED status are shown
   	if (app != null && (app.equalsIgnoreCase("PLUSPPBILL") || originalApp(app, "PLUSPPBILL")))
   	{  		
   		// Matches on the internal MAXVALUE, so synonyms of PREBILL, BILLED and REVIEWED are shown
@@ -54,33 +57,59 @@
 	}
 	
 	/***
-	 * Tests to see if an application implements or is based off a specific application..
+	 * Tests to see if an application implements or is based off a specific application, following
+	 * the chain of originalapp values so that clones of clones are recognised as well.
 	 * 
 	 * @param app
 	 *                the application we're testing.
 	 * @param anythingToTestFor
 	 *                the application we're testing if the app is based on... may be the same thing.
-	 * @return true if the application is based on the given application
+	 * @return true if the application is based on the given application at any depth of cloning
 	 * @throws RemoteException
 	 * @throws MXException
 	 */
 	private boolean originalApp(String app, String anythingToTestFor) 
 	throws RemoteException, MXException
 	{
-		// Compares, ignoring case, the app against every application whose originalapp is the
-		// given one; false when none match. Runs a query on each call.
+		// Walks up the chain of originalapp values from the app, ignoring case, until the tested
+		// application is reached (true) or an application with no originalapp, or one already
+		// visited, is met (false). Runs one query per step of the chain.
+		Set visited = new HashSet();
+		String current = app;
+		while (current != null && current.length() > 0 && visited.add(current.toUpperCase()))
+		{
+			String parent = getOriginalAppOf(current);
+			if (parent != null && parent.equalsIgnoreCase(anythingToTestFor))
+				return true;
+			current = parent;
+		}
+		return false;
+	}
+
+	/***
+	 * Looks up the application an application was cloned from.
+	 * 
+	 * @param app
+	 *                the application to look up, compared ignoring case.
+	 * @return the originalapp of the application, or null if the application is not found. The
+	 *         value is empty when the application was not cloned from another.
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private String getOriginalAppOf(String app) throws RemoteException, MXException
+	{
 		MboSetRemote appsSet = MXServer.getMXServer().getMboSet("MAXAPPS", getUserInfo());
-		appsSet.setWhere("originalapp = '" + anythingToTestFor + "'");
 		try
 		{
-		appsSet.reset();
-		
-		for (MboRemote thisMbo = appsSet.moveFirst(); thisMbo != null; thisMbo = appsSet.moveNext())
-		{
-			if (thisMbo.getString("app").equalsIgnoreCase(app))
-				return true;
-		}
-		return false;
+			SqlFormat sqlf = new SqlFormat("upper(app) = :1");
+			sqlf.setObject(1, "MAXAPPS", "APP", app.toUpperCase());
+			appsSet.setWhere(sqlf.format());
+			appsSet.reset();
+			
+			MboRemote thisMbo = appsSet.moveFirst();
+			if (thisMbo == null)
+				return null;
+			return thisMbo.getString("originalapp");
 		}
 		finally
 		{
